When a muffler hatch's by-product buffer is completely full and the machine is not set to stop on a full buffer, every by-product that is rolled on recipe finish is silently thrown away. If players or automation empty the buffer a little late, they lose output they would otherwise have got. The hatch should hold back a limited number of these overflow units and move them into the buffer by itself once room frees up. The held-back count must survive a save and reload. Nothing should change while the buffer still has room.

Today a successful by-product roll on recipe finish calls `insertByproduct`. It resolves the configured item, builds a one-unit stack and offers it to each slot of `byproductBuffer` in turn. If every slot refuses, the loop just ends with a non-empty `toInsert` and the method returns. The comment there says it plainly: "With all slots full, the unit is not stored." `markForUpdate` still runs, so clients get a sync for a change that never happened.

This loss only matters in one configuration. When `MufflerConfig.BLOCK_WHEN_FULL` is on, the tick handlers fail the recipe once `isByproductFull()` is true, so a full buffer rarely meets a finish event. When that flag is off, the machine keeps running against a full buffer and every successful roll is wasted. That is the gap I want to close.

Take a 4-slot hatch whose slots each hold 64 units of the by-product, with `BLOCK_WHEN_FULL` off. At present a finish whose roll succeeds leaves all four slots at 64 and nothing else changes. With the new behaviour the same finish leaves the slots at 64 and records one held-back unit. If a player then takes 10 items out of slot 0, the next server tick offers the held-back unit to the buffer. Slot 0 goes from 54 to 55 and the held-back count drops to 0.

I keep this as a plain integer count, `pendingByproducts`, rather than a stored `ItemStack`. Every by-product comes from the same config entry, and a single int is trivial to persist. A second inventory would also leak into the container: `ContainerMufflerHatch` builds its slots from `getByproductBuffer()`, and I do not want hidden units showing up there. One consequence is that held-back units take the item and meta the config names when they are flushed, not when they were rolled. I accept that. If the configured name no longer resolves at flush time, the units cannot be placed, so I clear the count and mark the tile dirty. Retrying forever would be pointless.

The count needs an upper bound. Otherwise a hatch left full for hours with blocking off would collect an unbounded debt of items. I cap it at `MAX_PENDING_BYPRODUCTS = 64`, one ordinary stack. There is no config field for this, and I will not add one to `MufflerConfig` for this change, so it is a constant in this class. Once the count is at 64, further overflow is discarded just as it is today.

Two pieces of logic would otherwise be duplicated, so I pull them into helpers. `createByproductStack(int count)` resolves the configured item and returns the empty stack when the name is unknown or the count is not positive. `insertIntoBuffer(ItemStack)` walks the slots in order and returns whatever did not fit. Slot 0 still fills before slot 1 is tried. `insertByproduct` becomes: build one unit, bail out on empty (an unknown name still produces nothing), insert, and add any leftover to the count under the cap. It still ends with `markForUpdate()`, and I keep the comment that this is sent even when nothing was inserted. I rewrite the old "not stored" comment, because it would become false.

The flush runs in the server branch of `func_73660_a`, guarded by `pendingByproducts > 0`. In the common case that guard costs one int comparison. I place it after the cooldown update and before the debuff block, and it runs whether or not the machine is running. This matters because the buffer is usually drained while the machine sits idle, by a player through the GUI or by the ME variant, which inserts into `getByproductBuffer()`. That subclass overrides `func_73660_a` and calls `super.func_73660_a()`, so it gets the flush too. While the buffer stays full the flush offers a stack each tick and gets all of it back. That is a few cheap slot checks, and I only call `markForUpdate` when the remaining count actually changed.

`flushPendingByproducts` builds a stack of the whole pending count. Since the count is capped at 64, this never exceeds a normal stack. `ItemStackHandler.insertItem` limits each slot by the stack's own max size, so an item with a smaller max stack still fills correctly across slots and the remainder comes back. The new count is then the leftover size, or 0 if everything fit. Inserting into the handler fires `onContentsChanged`, which already marks the tile dirty.

For persistence I add a `pendingByproducts` key next to `runningCooldown` in `writeCustomNBT` and `readCustomNBT`. Older saves lack it, `func_74762_e` reads 0, and I clamp with `Math.max(0, …)` so a damaged value cannot go negative. No existing key changes meaning, so saved worlds load as before. Existing behaviour when the buffer has room is unchanged. The first slot that accepts the unit takes it, and nothing is held back.

I also add a public `getPendingByproducts()` so a probe or GUI can later show the count. I do not change `isByproductFull()`. Its result still depends only on the slots, so the `MufflerTest` assertion and the blocking logic in both tick handlers behave exactly as before. The held-back count does not make the buffer count as full or non-full. `getByproductStack()` likewise still reports only what is in the slots, so the `SaveLoadTest` count is unaffected.

Tests should cover four things. A finish with a full buffer and a forced successful roll should leave the slots untouched and the count at 1. After one slot is partly emptied, a single server tick should move the unit in and zero the count. Repeated overflow should stop at 64. A write/read round-trip should preserve the count, and a compound without the key should load as 0.

@@ -79,6 +79,15 @@
      */
     private transient Object lastProcessedFinishEvent = null;
 
+    /** Upper bound on by-product units held back while the buffer is full. */
+    private static final int MAX_PENDING_BYPRODUCTS = 64;
+
+    /**
+     * By-product units rolled while every buffer slot was full. They are moved into the buffer on
+     * a later server tick once a slot has room.
+     */
+    private int pendingByproducts = 0;
+
     public TileMufflerHatch() {
         this(4);
     }
@@ -117,6 +126,11 @@
                     this.isRunning = false;
                     markForUpdate();
                 }
+            }
+            // Held-back by-products move into the buffer as soon as a slot has room, even while the
+            // machine is stopped.
+            if (this.pendingByproducts > 0) {
+                flushPendingByproducts();
             }
             // Apply front-block debuffs (Slowness, Poison, Weakness) once per second.
             if (this.isRunning) {
@@ -274,6 +288,11 @@
         return this.byproductBuffer;
     }
 
+    /** Return the number of by-product units held back because the buffer was full. */
+    public int getPendingByproducts() {
+        return this.pendingByproducts;
+    }
+
     // ===== MachineComponentTile =====
 
     @Nullable
@@ -405,24 +424,60 @@
 
     /** Insert one unit of the configured by-product into the first buffer slot that accepts it. */
     private void insertByproduct() {
-        String itemName = MufflerConfig.BYPRODUCT_ITEM;
-        Item item = Item.func_111206_d(itemName);
+        ItemStack toInsert = createByproductStack(1);
         // An unknown item name produces nothing.
-        if (item == null) {
-            return;
-        }
-        ItemStack toInsert = new ItemStack(item, 1, MufflerConfig.BYPRODUCT_META);
+        if (toInsert.func_190926_b()) {
+            return;
+        }
+        ItemStack leftover = insertIntoBuffer(toInsert);
+        // With all slots full, the unit is held back (up to MAX_PENDING_BYPRODUCTS) instead of
+        // being lost; anything beyond the cap is discarded.
+        if (!leftover.func_190926_b()) {
+            this.pendingByproducts = Math.min(MAX_PENDING_BYPRODUCTS,
+                    this.pendingByproducts + leftover.func_190916_E());
+        }
+        // Sent even when nothing was inserted.
+        this.markForUpdate();
+    }
+
+    /** Move held-back by-products into the buffer once slots have room again. */
+    private void flushPendingByproducts() {
+        ItemStack toInsert = createByproductStack(this.pendingByproducts);
+        // If the configured item no longer resolves, the held-back units cannot be placed and are
+        // dropped.
+        if (toInsert.func_190926_b()) {
+            this.pendingByproducts = 0;
+            this.func_70296_d();
+            return;
+        }
+        ItemStack leftover = insertIntoBuffer(toInsert);
+        int remaining = leftover.func_190926_b() ? 0 : leftover.func_190916_E();
+        if (remaining != this.pendingByproducts) {
+            this.pendingByproducts = remaining;
+            this.markForUpdate();
+        }
+    }
+
+    /** Build a stack of the configured by-product, or the empty stack if the item is unknown. */
+    private ItemStack createByproductStack(int count) {
+        Item item = Item.func_111206_d(MufflerConfig.BYPRODUCT_ITEM);
+        if (item == null || count <= 0) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(item, count, MufflerConfig.BYPRODUCT_META);
+    }
+
+    /** Offer the stack to the buffer slots in order and return what did not fit. */
+    private ItemStack insertIntoBuffer(ItemStack toInsert) {
         for (int i = 0; i < this.byproductBuffer.getSlots(); i++) {
-            // Slot 0 fills to its max before slot 1 is tried. With all slots full, the unit is not
-            // stored.
+            // Slot 0 fills to its max before slot 1 is tried.
             ItemStack leftover = this.byproductBuffer.insertItem(i, toInsert, false);
             if (leftover.func_190926_b()) {
-                break;
+                return ItemStack.field_190927_a;
             }
             toInsert = leftover;
         }
-        // Sent even when nothing was inserted.
-        this.markForUpdate();
+        return toInsert;
     }
 
     /** Return whether the given controller's machine is blacklisted from this hatch. */
@@ -487,6 +542,8 @@
         // The cooldown is stored so a reload continues the countdown rather than leaving isRunning
         // true with nothing to clear it.
         this.runningCooldown = compound.func_74762_e("runningCooldown");
+        // A missing key reads 0, so older saves start with nothing held back.
+        this.pendingByproducts = Math.max(0, compound.func_74762_e("pendingByproducts"));
     }
 
     @Override
@@ -496,5 +553,6 @@
         compound.func_74782_a("byproductBuffer", this.byproductBuffer.serializeNBT());
         compound.func_74757_a("isRunning", this.isRunning);
         compound.func_74768_a("runningCooldown", this.runningCooldown);
+        compound.func_74768_a("pendingByproducts", this.pendingByproducts);
     }
 }
